The radio channel list only loads more channels when the user taps the footer button, so scrolling to the bottom simply stops. Worse, one failed request removes the footer for good. If the first page fails, the screen stays empty with no way to try again short of leaving and reopening it.

The list should load the next page on its own when the user scrolls to the end. A failed page should stay retryable from the footer. Duplicate or stale requests must not corrupt the paging state. The existing end-of-list rule of a short page of fewer than 20 stays as it is.

Paging today rests on two pieces. The footer button hides itself, shows the small spinner and calls `requestRadioChannelList`. That method cancels any earlier `GetRadioByPagesTask` and starts a new one for `pageIndex1` with a page size of 20. On success, a page shorter than 20 removes the footer. A full page brings the button back and advances `pageIndex1`. On failure, the big spinner is hidden and the footer is removed, and the comment there says plainly that no further pages can be requested from this fragment.

That failure branch is the sharpest gap. One dropped connection while loading page 3 ends paging, even though `pageIndex1` was never advanced and the same request could simply be repeated. If page 1 fails, the user gets an empty list with no footer and no control at all. The second gap is ergonomic. A list that grows in steps of 20 is normally extended by scrolling, and here the user has to find and tap a button every time.

So I want two behaviours. The first is automatic loading when the footer scrolls into view. The second is a failure path that keeps the footer and re-arms its button so the same page can be retried. Both need one thing the code does not have: a notion of "a request is in flight" and "there is nothing more to load". Today the only guard against overlapping requests is `cancel(true)` on the previous task. That is acceptable when the only trigger is a deliberate tap. It is not acceptable once `onScroll` can fire many times in a row, because every call would cancel and restart the same page request.

I add three flags next to `pageIndex1`. `isLoadingPage` is set when a request starts and cleared in either callback. `hasMorePages` is cleared when a short page arrives. `lastRequestFailed` is set on failure and cleared on success or on a new attempt. I also give the page size a name, `PAGE_SIZE`, because the value 20 is now needed both in the request and in the end-of-list check. Keeping the two in step matters more than before, and the value stays 20, so the server sees the same request.

The single entry point for "get the next page" becomes a small method, `loadNextPage`. It returns at once when a page is already loading or the last page has arrived. Otherwise it clears the failure flag, swaps the footer button for the footer spinner exactly as the click handler did, and calls `requestRadioChannelList`. The footer button's click now goes through it, and so does the new scroll listener. Moving the guard there, rather than into `requestRadioChannelList`, keeps `initOver`'s first request unconditional. It also means a tap during the initial load no longer cancels and restarts page 1, which is what happens today.

The scroll listener uses `AbsListView.OnScrollListener`, a standard platform interface, so the only new import is `android.widget.AbsListView`. In `onScroll` it checks whether the last visible position has reached the total count, which includes the footer. For example, with 20 channels plus the footer, `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, so page 2 is requested. At `firstVisibleItem` 5 with 9 visible the sum is 14 and nothing happens. `onScrollStateChanged` stays empty. Reacting in `onScroll` rather than waiting for the scroll to go idle means loading starts while the user is still flinging. The `isLoadingPage` guard absorbs the repeated calls.

The listener skips two situations on purpose. The first is an empty `radioChannelList`. The initial request belongs to `initOver`, and `onScroll` also fires on layout when the only visible row is the footer. Without this check the first layout pass would race the initial request. The second is `lastRequestFailed`. After a failure the footer is still on screen, and `onScroll` fires on layout changes. Auto-loading then would retry immediately and, against a dead network, keep firing request after request. After a failure only an explicit tap retries. A successful page clears the flag, so auto-loading resumes.

`requestRadioChannelList` still cancels the previous task, but it now sets `isLoadingPage` and holds the new task in a final local, `task`, which is also stored in `mGetRadioByPageTask`. Both callbacks first compare `task` with `mGetRadioByPageTask` and return if they differ. I cannot be sure how `HttpRequestBaseTask` treats a cancelled task, and it probably still delivers in some cases. With a loading flag in play, a late callback from a superseded task would otherwise clear `isLoadingPage` while the real request is still running. A late success could also append a page and advance `pageIndex1` twice. The execute call switches to `task` and `PAGE_SIZE`.

On success, after the stale check, `isLoadingPage` and `lastRequestFailed` are cleared. The short-page branch now also clears `hasMorePages` before removing the footer. For 7 results, the footer goes away and neither the scroll listener nor `loadNextPage` will start another request. For exactly 20, the button and small spinner swap back as before, and `pageIndex1` moves on. If the footer is still visible because all rows fit on screen, the layout pass that follows lets the scroll listener fetch the next page, which fills the screen. I rewrite the comment above that branch to name `PAGE_SIZE` and to mention that scrolling to the footer also triggers the next request.

On failure, after the stale check, the big spinner is hidden as before. Instead of removing the footer, the method sets `lastRequestFailed`, shows the footer button again and hides the footer spinner. `pageIndex1` is untouched, so a tap repeats the same page. The comment that said no further pages can be requested is now false, and I replace it with one describing the retry and the pause in auto-loading. For page 1 failing, the user sees an empty list with the footer button. A tap goes through `loadNextPage`, which shows the footer spinner and requests page 1 again.

I considered putting a different label on the button after a failure. That would need a new string. A hard-coded text would be wrong for this app's language, so I reuse the button as it is. The row click handler is unchanged. A tap on the footer row lands on a position equal to the list size, and the existing catch already swallows that lookup. `onResume`, the adapter and the arguments handling are also unchanged.

A test should pin down several things. A full page of 20 followed by scrolling to the footer requests page 2 exactly once, even with several `onScroll` calls. A short page stops all further requests. A failure leaves the footer in place with its button visible and `pageIndex1` unchanged. A tap after a failure requests the same page. Scrolling after a failure issues no request until that tap. A callback delivered by a cancelled task changes neither the list nor the page index.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,24 @@
 	 * Next page to request, starting at 1. It is advanced only after a successful response.
 	 */
 	private int pageIndex1 = 1;
+	/**
+	 * Number of channels asked for per page. A shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is running, so the footer button and scrolling cannot start a
+	 * second one.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Cleared once a page shorter than PAGE_SIZE arrives.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when the last request failed. Scrolling then no longer loads pages by itself; the footer
+	 * button retries.
+	 */
+	private boolean lastRequestFailed = false;
 
 	@Override
 	protected int getMainLayoutResId() {
@@ -96,11 +115,24 @@
 		btnLoadingMore1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the button and shows the spinner while the next page loads. The success
-				// callback swaps them back.
-				btnLoadingMore1.setVisibility(View.INVISIBLE);
-				pbLoadingMoreBook1.setVisibility(View.VISIBLE);
-				requestRadioChannelList();
+				loadNextPage();
+			}
+		});
+		lvRadioChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads the next page as soon as the footer comes into view. The first page is
+				// left to initOver, and after a failure this waits for a tap on the footer button.
+				if (lastRequestFailed || radioChannelList.isEmpty()) {
+					return;
+				}
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -118,20 +150,31 @@
 
 	private void requestRadioChannelList() {
 		// Cancels any earlier page request before starting a new one for the current pageIndex1.
+		// The callbacks below only act for the task that is still current, so a late answer from
+		// a cancelled task cannot clear the loading state or append a page twice.
 		if (mGetRadioByPageTask != null) {
 			mGetRadioByPageTask.cancel(true);
 		}
-		mGetRadioByPageTask = new GetRadioByPagesTask();
-		mGetRadioByPageTask.setListener(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
+		isLoadingPage = true;
+		final GetRadioByPagesTask task = new GetRadioByPagesTask();
+		mGetRadioByPageTask = task;
+		task.setListener(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
 			@Override
 			public void responseSuccess(List<ModelBook> t) {
+				if (task != mGetRadioByPageTask) {
+					return;
+				}
+				isLoadingPage = false;
+				lastRequestFailed = false;
 				for (ModelBook book : t) {
 					book.setBookType(2);
 				}
-				// A page shorter than the requested 20 is taken as the last one. For example, 7
-				// results remove the footer for good, while exactly 20 show the button again for
-				// page pageIndex1 + 1.
-				if (t.size() < 20) {
+				// A page shorter than the requested PAGE_SIZE is taken as the last one. For example,
+				// 7 results remove the footer for good and stop further loading, while exactly 20
+				// show the button again for page pageIndex1 + 1, which scrolling to the footer
+				// also requests.
+				if (t.size() < PAGE_SIZE) {
+					hasMorePages = false;
 					lvRadioChannel.removeFooterView(rlFooterView1);
 				} else {
 					btnLoadingMore1.setVisibility(View.VISIBLE);
@@ -145,14 +188,37 @@
 
 			@Override
 			public void responseFailure(Exception arg0) {
+				if (task != mGetRadioByPageTask) {
+					return;
+				}
+				isLoadingPage = false;
+				// The footer stays and its button comes back, so the same pageIndex1 can be tried
+				// again. Automatic loading on scroll stays off until the user taps it, so a
+				// failing request is not repeated on every scroll event.
+				lastRequestFailed = true;
 				pbLoadingRadioChannel.setVisibility(View.GONE);
-				// On failure the footer is removed as well, so no further pages can be requested
-				// from this fragment instance.
-				lvRadioChannel.removeFooterView(rlFooterView1);
-			}
-		});
-
-		mGetRadioByPageTask.executeOnExecutor(region.getId(), pageIndex1, 20);
+				btnLoadingMore1.setVisibility(View.VISIBLE);
+				pbLoadingMoreBook1.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		task.executeOnExecutor(region.getId(), pageIndex1, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the next page unless one is already loading or the last page has arrived. Used by
+	 * both the footer button and the scroll listener, and also retries a page that failed.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		lastRequestFailed = false;
+		// Hides the button and shows the spinner while the next page loads. The callbacks swap
+		// them back.
+		btnLoadingMore1.setVisibility(View.INVISIBLE);
+		pbLoadingMoreBook1.setVisibility(View.VISIBLE);
+		requestRadioChannelList();
 	}
 
 	@Override
